The test server always sends a file from its first byte, so a resumed download never meets a server that can continue one, and the pause test only checks the final length. Let the server honour resume requests and have the test verify the file's bytes.

The dispatcher takes the size from the requested name and builds a body of exactly that many bytes, whatever headers the request carries. A client that already holds part of a file and asks for the rest therefore gets everything again. The pause test then checks only that the file is 20000 bytes long, so a file of the right length with misplaced or blank bytes inside would pass.

I want the server to understand the open-ended form of the Range header, the natural one for continuing a download. For 20000.bin with "bytes=1024-", the present lines send all 20000 bytes with the default status, starting at value 0. The new ones send the remaining 18976 bytes with status 206 and a Content-Range of "bytes 1024-19999/20000", and the first byte is 20, its value in the whole file. Slow files still pass through the same throttling, so a continued transfer stays slow too.

Any other request keeps getting the whole body: no header, an offset of 0, a closed range such as "bytes=5-9", or an offset at or past the end, such as 20000 for this file. HTTP lets a server ignore a range, and this also avoids a negative array size in the dispatcher. The byte pattern needs care as well. It repeats every 256 bytes, which divides the 1 KB throttle step, so data displaced by whole kilobytes would look correct. Repeating every 251 bytes makes such a shift visible.

The pause test should pin down the content next to the length, comparing the file with the expected pattern. I do not assert that the service actually sends a Range header: whether it continues or starts over is its own choice and still has to be checked there, and the finished file must be right either way. The opening comment says every response has the size in the name, which stops being true for partial answers, so it has to speak of files instead.

@@ -1,5 +1,5 @@
 /*
- * Drives the download service through its binder against a MockWebServer whose every response
+ * Drives the download service through its binder against a MockWebServer whose every file
  * holds as many bytes as the number in the requested file's name. Each test binds a fresh service,
  * inits it with the app context and the default TLS setup, and attaches two recorders. A listener
  * writes each callback into events, and a notification handler records ids. waitFor then pumps the
@@ -68,9 +68,16 @@
                 // The size comes from the last path segment up to its dot: /files/slow/20000.bin
                 // gives 20000.
                 val size = request.path!!.substringAfterLast("/").substringBefore(".").toInt()
-                // Each body byte is its index cast to a byte, so the pattern repeats every 256
-                // bytes.
-                val response = MockResponse().setBody(Buffer().write(ByteArray(size) { it.toByte() }))
+                // A resumed download may ask for the rest only, as "bytes=1024-". Any other range,
+                // or an offset outside the file, is ignored and the whole file is sent.
+                val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")
+                    ?.toIntOrNull()?.takeIf { it in 1 until size } ?: 0
+                // Each body byte is its index in the file modulo 251, which does not divide 1 KB,
+                // so data shifted by whole kilobytes shows.
+                val response = MockResponse().setBody(Buffer().write(ByteArray(size - from) { ((from + it) % 251).toByte() }))
+                if (from > 0) {
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${size - 1}/$size")
+                }
                 // "slow" files come in 1 KB a 100 ms, so that they can be caught downloading.
                 return if (request.path!!.contains("slow")) response.throttleBody(1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS) else response
             }
@@ -177,6 +184,9 @@
         waitFor { "complete 5" in events }
         // The resumed file ends at the full 20000 bytes.
         assertEquals(20000L, fileOf("20000.bin").length())
+        // Every byte is in its place, in the server's pattern, across the point of the pause.
+        val expected = ByteArray(20000) { (it % 251).toByte() }
+        assertTrue("resumed file differs from the server's", expected.contentEquals(fileOf("20000.bin").readBytes()))
     }
 
     @Test
